The colour-adjustment screen's click handling leaves no trace in the log. When the slider shows an unexpected position after a tab switch, or a reset seems to lose the picture, there is no record of which action ran or what the six stored adjustments held at that moment. A listener built with an index outside the known range quietly acts as the hue tab, and closing the screen with adjustments still applied goes unrecorded. The screen needs enough diagnostic output to reconstruct these situations from a device log, without changing what any click does.

Today onClick switches on the index fixed at construction and runs one of several actions. Index 0 calls finish, 1 hands off to the VIP check, 2 resets every adjustment, and the rest switch the active tab, relabel the screen and move the slider. None of these paths writes anything to the log. When the slider lands somewhere odd or the preview goes blank, I cannot tell from a log which branch ran or what the stored values were.

The tab branches are where confusion is most likely. Each one derives the slider position from a stored float with (int) (100 - value * 100), except that the neutral value, or for exposure the value 0, gives 0. With contrast at 0.7 the contrast tab shows 30. The position depends entirely on the index, the stored VIP flag, and the stored contrast, exposure, brightness, warmth, saturation and hue. Logging those values at the moment of the click tells me whether a strange slider comes from the stored state or from somewhere else.

I want one entry log at the top of onClick, carrying the index, activeTab and all six adjustments. A separate log call inside every tab branch would mean six nearly identical statements, and they would still miss the reset and close paths. A single entry point covers every index, including any that fall to default. Because it runs on every tap, I put it behind Log.isLoggable at DEBUG so the state string is built only when someone turns the tag on. The tag "AdjustColorClick" is 16 characters, well under the 23-character limit older Android versions place on isLoggable tags.

Building that string in several places would repeat seven field reads each time, so I add a small static helper that formats the state once. I also add a second helper that reports whether any adjustment differs from what the reset button restores. That means contrast, exposure and warmth against 1.0f, and brightness, saturation and hue against 0.0f, exactly the values case 2 writes. It does not look at baseMatrix, because the six fields are what the tabs and slider work from.

The close path uses that second helper. When finish runs while any adjustment is non-neutral, an info-level line records the state. A user who backs out after adjusting the image is a plausible source of "my changes vanished" reports, and one line at INFO costs little. When everything is neutral nothing is logged, so routine back presses stay quiet.

The reset path logs the state it is about to discard before overwriting anything. That previous state is otherwise lost for good. The path then sets the preview from imageUri, and setImageURI with a null URI simply clears the view, leaving a blank preview with no hint of why. I add a warning when imageUri is null, just before that call, and leave the call itself unchanged. filteredBitmap still points back at scaledBitmap and the slider still goes to 0.

The Javadoc on index says any value other than 0 to 7 selects tab 5. The activity builds listeners with 0 through 8 only, so 8 is the highest index with a real purpose. A listener built with 9 or with -1 would silently behave like the hue tab, including its VIP redirect. I check for this in the constructor, which runs once per listener rather than per tap, and warn there. Instances built with 0 through 8 log nothing at construction, so the activity's setup stays silent.

I keep clear of the VIP paths. Case 1 and the getVipFlag checks in the tab branches stay exactly as they are. The entry log records the click that led to them, but that is not enough to tell whether a VIP redirect happened. Nothing here changes a return value, a field write or the order of calls. Every branch does what it did before, only with log output around it. The new imports and members are private or static, so index, activity and the public constructor keep their shapes for the activity that builds these listeners.

Two examples. First, with debug logging on, the contrast tab (index 3) is clicked with contrast at 0.7 and the rest neutral. Before, nothing is logged and the slider goes to 30. After, one debug line reads "onClick index=3 activeTab=…" with contrast=0.7 and the other five values, and the slider still goes to 30. Second, back (index 0) is pressed with exposure at 0.8. Before, the screen just closes. After, an info line starting "Closing with non-neutral adjustments:" records exposure=0.8 along with the rest, and then the screen closes. Pressing back with all six values neutral logs nothing beyond the debug entry line.

A test should pin down that hasAdjustments is false right after a reset and true when any single field moves off its neutral value. It should check that the constructor warns for 9 and for -1 but not for 0 through 8. Running the click paths through Robolectric's ShadowLog, it should confirm that the reset logs the previous state before the fields change, that a null imageUri produces the warning, and that slider progress and field values match what they were before.

@@ -8,6 +8,7 @@
  */
 package app.listeners;
 
+import android.util.Log;
 import android.view.View;
 
 import com.evrinix.csdolycamfugufd.AdjustColorActivity;
@@ -22,16 +23,30 @@
     public final int index;
     public final AdjustColorActivity activity;
 
+    private static final String TAG = "AdjustColorClick";
+
+    /** Highest index with an action of its own; any other value falls through to tab 5. */
+    private static final int LAST_KNOWN_INDEX = 8;
+
     public AdjustColorClickListener(AdjustColorActivity adjustColorActivity, int i) {
         this.index = i;
         this.activity = adjustColorActivity;
+        if (i < 0 || i > LAST_KNOWN_INDEX) {
+            Log.w(TAG, "Unknown index " + i + "; clicks will select tab 5 (hue)");
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         AdjustColorActivity adjustColorActivity = this.activity;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onClick index=" + this.index + " " + describeState(adjustColorActivity));
+        }
         switch (this.index) {
             case 0:
+                if (hasAdjustments(adjustColorActivity)) {
+                    Log.i(TAG, "Closing with non-neutral adjustments: " + describeState(adjustColorActivity));
+                }
                 adjustColorActivity.finish();
                 return;
             case 1:
@@ -41,6 +56,7 @@
 
                 return;
             case 2:
+                Log.d(TAG, "Resetting adjustments, previous " + describeState(adjustColorActivity));
                 // Contrast, exposure and warmth go back to 1, and brightness, saturation and hue
                 // to 0, the same values SeekBarListener stores for slider progress 0.
                 adjustColorActivity.contrast = 1.0f;
@@ -58,6 +74,9 @@
                 // scaledBitmap, while the preview is reloaded from the original image URI.
                 adjustColorActivity.filteredBitmap = adjustColorActivity.scaledBitmap;
 
+                if (adjustColorActivity.imageUri == null) {
+                    Log.w(TAG, "Reset with no image URI; the preview will be empty");
+                }
                 adjustColorActivity.getBinding().previewImage.setImageURI(adjustColorActivity.imageUri);
 
                 adjustColorActivity.getBinding().seekBar.setProgress(0, true);
@@ -169,4 +188,25 @@
                 }
         }
     }
+
+    /** The active tab and the six stored adjustments, formatted for log lines. */
+    private static String describeState(AdjustColorActivity adjustColorActivity) {
+        return "activeTab=" + adjustColorActivity.activeTab
+                + " contrast=" + adjustColorActivity.contrast
+                + " exposure=" + adjustColorActivity.exposure
+                + " brightness=" + adjustColorActivity.brightness
+                + " warmth=" + adjustColorActivity.warmth
+                + " saturation=" + adjustColorActivity.saturation
+                + " hue=" + adjustColorActivity.hue;
+    }
+
+    /** True when any adjustment differs from the values the reset button restores. */
+    private static boolean hasAdjustments(AdjustColorActivity adjustColorActivity) {
+        return adjustColorActivity.contrast != 1.0f
+                || adjustColorActivity.exposure != 1.0f
+                || adjustColorActivity.brightness != 0.0f
+                || adjustColorActivity.warmth != 1.0f
+                || adjustColorActivity.saturation != 0.0f
+                || adjustColorActivity.hue != 0.0f;
+    }
 }
